Links in a LinkText paragraph can only be followed by touching the right characters. Nothing tells an accessibility service that the paragraph contains links, so a screen reader user hears the text but cannot open them. Each link should also be available as a named accessibility action that reports the same value as a tap, and links with identical wording must stay distinguishable. A paragraph with very many links must still render, even if only the first 31 are offered this way. Any activation should report its link exactly once, including when entries share a tag. Entries with blank text should not count as links.

LinkText turns its list into one AnnotatedString and hands it to ClickableText, whose callback receives a character offset. That offset goes to handleLinkClicks, which is the only route from the paragraph to onLinkClicked. ClickableText listens for pointer taps and publishes no semantics about which parts of the text are links. A screen reader therefore sees a single text node with nothing to activate. In a paragraph whose purpose is to lead people to linked documents, that is a real gap.

The tap route has a weakness of its own. handleLinkClicks loops over the entries, and for every entry with a tag and an annotation it asks the AnnotatedString for annotations under that tag at the offset. It never checks that the annotation it finds belongs to the entry it is looking at. If two entries share a tag, both find the same annotation and both call onLinkClicked, which the comment above the function admits. I want one rule for both routes, where activating a link reports it once, so I fix this together with the new route.

Take four entries: "Read the " as plain text, "policy" with tag "link" and annotation "policy-url", " and the " as plain text, and "terms" with tag "link" and annotation "terms-url". The word "policy" covers offsets 9 up to but not including 15, and "terms" covers 24 up to 29. With the present lines, a tap at offset 10 makes the "policy" entry find "policy-url", and then the "terms" entry finds "policy-url" as well, so onLinkClicked("policy-url") runs twice. If the callback opens a page, it probably opens twice.

For taps, the AnnotatedString already holds everything that is needed. The overload of getStringAnnotations that takes only a start and an end returns string annotations of any tag. Each entry annotates only its own text, so at most one link covers a given offset. With firstOrNull on that result, the tap at offset 10 calls onLinkClicked("policy-url") once, and a tap at offset 3 still finds nothing and reports nothing. The list parameter of handleLinkClicks becomes unnecessary, and because the function is private, dropping it affects only the call in LinkText.

For accessibility services I use custom actions on the text node. createLinkActions reads all string annotations of the same AnnotatedString and builds one CustomAccessibilityAction per link, labelled with the link's own wording. In the example, the node gains the actions "policy" and "terms", and invoking "terms" calls onLinkClicked("terms-url") and returns true. Reading from the AnnotatedString rather than from the list means that the tap route and the action route cannot disagree about what counts as a link.

I considered splitting the paragraph into separate text composables so that each link becomes its own node. That would break the line wrapping of a continuous sentence, which is the reason for having one annotated paragraph. Link annotations built into Compose text would be another route, but they need a recent Compose version, and whether the project is on one would have to be checked first. They would also replace ClickableText altogether. Custom actions belong to the long-standing semantics API, so the visible text and the tap gesture stay as they are.

Labels need some care, because Compose finds the action to run by comparing labels. If two links both read "here" and both actions carry that label, choosing the second one runs the first. A listener could not tell them apart by ear either. When a label occurs more than once, I therefore append its running number, which gives "here (1)" and "here (2)". A label that occurs once stays exactly as it is written. I use a number rather than a word such as "link" so that no untranslated text reaches the user.

The label is the text between the annotation's start and end, trimmed. Link text may carry a leading or trailing space to separate it from its neighbours, and that space is noise in an actions menu. Trimming before the comparison also means that " here" and "here" are recognised as repeats. The displayed text keeps its spaces, since only the label is trimmed.

An entry with a tag, an annotation and blank text is awkward for both routes. It would yield an action with an empty label, and an annotation of zero length can still match a tap at exactly its offset even though the user sees no link there. In createAnnotatedString I let the tag through only when the text is not blank, so such an entry is appended as ordinary text without an annotation. This is a small change for callers, but an invisible link is hardly something that anyone relies on.

There is also an upper limit to respect. Compose throws when a node has 32 or more custom actions, so a list with 40 links, which renders today, would crash once actions are attached. MAX_LINK_ACTIONS is 31 and createLinkActions takes only that many. The links after the 31st stay reachable by touch but not through the actions menu, which I accept because a single paragraph with that many links is unlikely. Numbering is computed before the cut, so labels do not depend on it.

When a paragraph has no links, the semantics block leaves customActions unset, so a plain text node is not announced as having actions. The block is chained after the caller's modifier and changes neither layout nor drawing. The actions are rebuilt on each composition together with the AnnotatedString, so they always hold the current onLinkClicked. Counting repeated labels is quadratic in the number of links, which does not matter at these sizes, and I add no remember for it.

A Compose UI test can pin this down through LinkText itself. For the four entries above, it should read the custom actions from the node's semantics, expect the labels "policy" and "terms", invoke each one and check that its value arrives once. A tap inside "policy" should also report "policy-url" exactly once, despite the shared tag. Further cases are two links reading "here", a link with blank text, a paragraph with no links that has no custom actions, and 40 links that render with 31 actions.

@@ -1,9 +1,10 @@
 /*
  * Turns an ordered list of LinkTextData into one styled, clickable paragraph.
- * createAnnotatedString appends each entry's text in order. Entries with both a tag and an
- * annotation are styled as accent-colored links, and the annotation is recorded under the tag over
- * that span. On a click, handleLinkClicks uses each entry's tag to look up the annotation at the
- * clicked character offset and passes its value to onLinkClicked. buildLinkTextData builds such a
+ * createAnnotatedString appends each entry's text in order. Entries with a tag, an annotation and
+ * non-blank text are styled as accent-colored links, and the annotation is recorded under the tag
+ * over that span. On a click, handleLinkClicks looks up the annotation at the clicked character
+ * offset and passes its value to onLinkClicked. createLinkActions offers the same links to
+ * accessibility services, which cannot click on a character offset. buildLinkTextData builds such a
  * list from BIPAConsentContent by interleaving description text with links.
  */
 package com.elvirex.clearapp.presentation.components
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -20,6 +24,13 @@
 import com.elvirex.clear_ui_v2.texts.LabelStyles
 import com.elvirex.clearapp.domain.model.auth.BIPAConsentContent
 
+// Compose throws when a single node carries 32 or more custom actions.
+private const val MAX_LINK_ACTIONS = 31
+
+/**
+ * Shows the entries as one paragraph. A link reports its annotation to onLinkClicked, whether it is
+ * tapped or chosen from the actions menu of an accessibility service.
+ */
 @Composable
 fun LinkText(
     list: List<LinkTextData>?,
@@ -29,38 +40,61 @@
     // A null list renders nothing at all.
     list?.let {
         val annotatedString = createAnnotatedString(it)
+        val linkActions = createLinkActions(annotatedString, onLinkClicked)
         ClickableText(
             text = annotatedString,
             style = ClearUITheme.typography.body2,
-            modifier = modifier,
+            modifier = modifier.semantics {
+                // Text without links must not be announced as having actions.
+                if (linkActions.isNotEmpty()) {
+                    customActions = linkActions
+                }
+            },
         ) { index ->
-            handleLinkClicks(it, annotatedString, onLinkClicked, index)
+            handleLinkClicks(annotatedString, onLinkClicked, index)
         }
     }
 
 }
 
 /**
- * Runs once per click. An entry whose tag has no annotation at the offset is skipped. Entries
- * sharing a tag would each find the same annotation and report it more than once.
+ * Runs once per click. Link spans never overlap, so at most one annotation covers the offset and
+ * the link is reported once, even when several entries share a tag.
  */
 private fun handleLinkClicks(
-    list: List<LinkTextData>,
     annotatedString: AnnotatedString,
     onLinkClicked: (String) -> Unit,
     index: Int
 ) {
-    list.forEach { linkTextData ->
-        linkTextData.tag?.let {
-            linkTextData.annotation?.let { value ->
-                annotatedString.getStringAnnotations(
-                    it, index, index
-                ).firstOrNull()?.let { linkPosition ->
-                    onLinkClicked(linkPosition.item)
-                }
-            }
+    annotatedString.getStringAnnotations(index, index).firstOrNull()?.let { linkPosition ->
+        onLinkClicked(linkPosition.item)
+    }
+}
+
+/**
+ * Builds one action per link, labelled with the link's text. Compose finds the action to run by its
+ * label, so links with the same text are numbered to keep each of them reachable. Links beyond
+ * MAX_LINK_ACTIONS can only be tapped.
+ */
+private fun createLinkActions(
+    annotatedString: AnnotatedString,
+    onLinkClicked: (String) -> Unit
+): List<CustomAccessibilityAction> {
+    val links = annotatedString.getStringAnnotations(0, annotatedString.length)
+    val labels = links.map { link ->
+        annotatedString.text.substring(link.start, link.end).trim()
+    }
+    return links.mapIndexed { position, link ->
+        val label = labels[position]
+        val isRepeated = labels.count { it == label } > 1
+        val number = labels.take(position + 1).count { it == label }
+        CustomAccessibilityAction(
+            label = if (isRepeated) "$label ($number)" else label
+        ) {
+            onLinkClicked(link.item)
+            true
         }
-    }
+    }.take(MAX_LINK_ACTIONS)
 }
 
 
@@ -68,7 +102,8 @@
 private fun createAnnotatedString(list: List<LinkTextData>): AnnotatedString {
     return buildAnnotatedString {
         list.forEach { linkTextData ->
-            linkTextData.tag?.let { linkData ->
+            // A blank link has nothing to tap or announce, so it is appended as plain text below.
+            linkTextData.tag?.takeIf { linkTextData.text.isNotBlank() }?.let { linkData ->
                 linkTextData.annotation?.let { value ->
 
                     pushStringAnnotation(
